Users can create their own sound effects, but once one is stored it stays forever. There is no way to change a stored custom effect or to get rid of one, so the effect list only ever grows and mistakes cannot be undone. The store should support replacing the settings of one of the user's own effects and deleting one, both by id. The six built-in effects must stay untouched, and asking to change or remove something that is built in or not stored should be reported back as a failure, not be silently ignored or crash.

The repository builds its list in two parts. `getSoundEffects` creates the six built-in entries from `NAMES` with ids 0 to 5, then appends whatever `userEffects` reads from the "user_effects" JSON in SharedPreferences. The only way to write that JSON is `saveSoundEffect`. It reads the user list, picks an id one above the highest stored id but never below `NAMES.length`, appends the effect and writes the whole list back. Nothing ever takes an entry out of that list or changes one in place. That is the gap. A user who saves a custom effect from the equalizer screen is stuck with it.

I want two new public operations. One replaces a stored user effect that has a given id. The other deletes a stored user effect by id. Both return a boolean so a popup or activity can tell whether anything happened. The built-in effects are not stored at all; they are rebuilt from string resources on every call. So "deleting" one would have to be faked with some kind of hidden-ids list in the preferences. That would add a second stored key and a new rule for `getSoundEffects`. Instead, both operations refuse ids 0 to 5 and return false without writing. To keep that rule in one place, I add a small static check for whether an id belongs to a built-in effect. It is the same comparison against `NAMES.length` that `saveSoundEffect` already uses as its lower bound. A UI can also use it to decide whether to offer edit or delete at all.

Both new operations and the existing save end by serialising the list with `new Gson().toJson(effects)` into "user_effects". I move that one line into a private helper so all three write exactly the same key and shape. The stored format does not change: it is still a JSON array of `SoundEffect` under the same key, so data saved today reads back unchanged.

The update keeps the entry's position. It walks the list by index, matches on `getId()` and uses `set`, so the user's order in the list stays the same after an edit. The effect passed in already carries the id to replace, which is what a caller gets from `getSoundEffects`. If no stored entry matches, nothing is written and the result is false. An unknown id must not quietly turn into an append, because `saveSoundEffect` already covers that and assigns the id itself. Delete works the same way with `remove(i)`. The ids of the remaining effects are left alone on purpose. Renumbering them would break anything that remembers an effect by id, which callers probably do for the selected effect.

One consequence is worth stating. `saveSoundEffect` hands out one above the current maximum. If the newest effect is deleted, its id can come back for the next saved effect. I accept that rather than add a stored counter, because the ids stay unique among the effects that exist. Also, the equalizer activity names new effects from the list size minus five, so after a delete a new default name may repeat an earlier one. That concerns the name text only, not the repository.

Take stored user effects with ids 6, 7 and 8. Today `getSoundEffects` returns nine entries, and there is no call that changes that except saving a tenth with id 9. Under the new code, deleting id 7 returns true and leaves 6 and 8 stored. `getSoundEffects` then returns eight entries, and the next save still gets id 9 because 8 is the maximum. Deleting id 3 returns false and writes nothing. Updating with an effect whose id is 8 replaces the third user entry in place, and one with id 12 returns false.

A test, in the style of the existing Robolectric popup test that resets the singleton through its `instance` field, should cover these cases. Save two effects, delete the first, and check the list size and the surviving id. Check that deleting or updating ids 0 to 5 returns false and keeps the six built-in names. Check that an update changes the stored entry without moving it. Check that a save after deleting the highest id gets that id again.

@@ -14,7 +14,8 @@
 
 /**
  * The stored sound effects: the six built-in ones (ids 0-5: 3D reverse, 3D rotate, mega bass, pure
- * voice, tone high, tone low), then the user's, kept as JSON in SharedPreferences.
+ * voice, tone high, tone low), then the user's, kept as JSON in SharedPreferences. The user's
+ * effects can be replaced or deleted by id; the built-in ones cannot.
  */
 public class SoundEffectRepository {
     private static final int[] NAMES = {R.string.reverse3d, R.string.rotate3d, R.string.megabass,
@@ -31,6 +32,11 @@
     public static SoundEffectRepository getInstance(Context context) {
         if (instance == null) instance = new SoundEffectRepository(context);
         return instance;
+    }
+
+    /** Whether id names one of the built-in effects, which can be neither replaced nor deleted. */
+    public static boolean isBuiltIn(int id) {
+        return id >= 0 && id < NAMES.length;
     }
 
     /** A new list each call, so callers may change it. */
@@ -52,6 +58,10 @@
         return effects;
     }
 
+    private void storeUserEffects(List<SoundEffect> effects) {
+        prefs.edit().putString("user_effects", new Gson().toJson(effects)).apply();
+    }
+
     /** Stores effect as the user's newest, with the next free id (6 and up), and returns the id. */
     public int saveSoundEffect(SoundEffect effect) {
         List<SoundEffect> effects = userEffects();
@@ -59,7 +69,41 @@
         for (SoundEffect e : effects) id = Math.max(id, e.getId() + 1);
         effect.setId(id);
         effects.add(effect);
-        prefs.edit().putString("user_effects", new Gson().toJson(effects)).apply();
+        storeUserEffects(effects);
         return id;
     }
+
+    /**
+     * Replaces the user's effect that has the same id as effect, keeping its place in the list.
+     * Returns false, storing nothing, if the id is built in or no stored effect has it.
+     */
+    public boolean updateSoundEffect(SoundEffect effect) {
+        if (isBuiltIn(effect.getId())) return false;
+        List<SoundEffect> effects = userEffects();
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).getId() == effect.getId()) {
+                effects.set(i, effect);
+                storeUserEffects(effects);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the user's effect with the given id; the others keep their ids.
+     * Returns false, storing nothing, if the id is built in or not stored.
+     */
+    public boolean deleteSoundEffect(int id) {
+        if (isBuiltIn(id)) return false;
+        List<SoundEffect> effects = userEffects();
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).getId() == id) {
+                effects.remove(i);
+                storeUserEffects(effects);
+                return true;
+            }
+        }
+        return false;
+    }
 }
